On the recharge record screen, the child title only ever shows the chosen store. After filtering by recharge kind or pay way, nothing in the title says so, and the list and totals are easily read as complete. The child title should also show the chosen recharge kind and pay way after the store. When neither is filtered, it should read as it does today.

The selection callback handles three tabs, and only tab 0 touches the title, through `childTitleName.text = itemText`. Tab 1 sets `rechargeKind` and tab 2 sets `payWayInt`. Both then call `getCount()`, and the shared `getList()` at the end reloads the list, but neither leaves a trace in the title. The item text is at hand in every branch and is simply dropped for tab 1, while tab 2 uses it only to look up a code. A user who comes back to the screen after a minute therefore sees reduced totals under a title that names just a store.

Take a store whose item text is "East", followed by index 2 of the recharge kinds with the text "Card". Today the title stays "East" while `rechargeKind` becomes 7. With the change the title reads "East/Card", and `rechargeKind` is still 7. If the user then picks index 0 of the recharge kinds, the title returns to "East". If a pay way with the text "Cash" is picked before any store, today's title does not change at all, whereas the new one shows the `R.string.public_all` text followed by "/Cash".

I keep the chosen texts in fields rather than deriving them from the filter codes. Going back from a code to a label would need the mapping of 2 to 7 in reverse, and a reverse lookup for pay ways that `PayWayUtils` may not offer. The callback already delivers exactly the text the user tapped, so storing it is simpler and cannot disagree with the popup. Setting `childTitleName.text` directly in tabs 1 and 2 would be shorter, but each choice would then overwrite the previous one, although all three filters apply together.

Index 0 needs care. For recharge kinds it sends 0, which is also the initial value of `rechargeKind`, so it means no filter. The first pay way entry is probably the matching "all" item. For both tabs I store null at index 0, so the title does not collect meaningless "all" parts. The store is different: its text is always kept, because selecting the first store entry writes that text to the title today, and this should remain so. Until a store is chosen, the title falls back to `R.string.public_all`, which is probably the text it starts with.

The title is rebuilt once after the `when`, just before `getList()`, so all three tabs share one path and the requests keep their order and arguments. A longer title may be cut off if the view is limited to one line, so the layout still has to be checked with a long store name. A test should pin down the store alone, the store with both other filters, a pay way chosen before any store, and the return to index 0 in tabs 1 and 2.

@@ -56,6 +56,14 @@
     private var beginTime: Long = 0
     private var endTime: Long = 0
     private var storeId: Int = 0
+
+    /**
+     * Item texts of the chosen filters, shown in the child title. storeText is null until a store
+     * is picked; the other two are null while their tab is on its first, unfiltered entry.
+     */
+    private var storeText: String? = null
+    private var rechargeKindText: String? = null
+    private var payWayText: String? = null
     private var mStores: MutableList<ChainStore>? = null  //门店列表
     private var mSelectPop: TabSelectPop? = null  //筛选框
     /**
@@ -278,7 +286,7 @@
 
             when (tab) {
                 0 -> {
-                    childTitleName.text = itemText
+                    storeText = itemText
                     storeId = mStores!![index].store_id!!
                     getCount()
                 }
@@ -291,18 +299,33 @@
                     } else {
                         index
                     }
+                    rechargeKindText = if (index == 0) null else itemText
                     getCount()
                 }
 
                 2 -> {
                     // The pay-way code is looked up from the displayed text, not from the index.
                     payWayInt = PayWayUtils.getPayWayInt(itemText)
+                    payWayText = if (index == 0) null else itemText
                     getCount()
                 }
             }
+            showFilterTitle()
             getList()
         }
 
+    }
+
+    /**
+     * Shows the store in the child title, followed by the recharge kind and the pay way when they
+     * are filtered; for example "store/kind/pay way".
+     */
+    private fun showFilterTitle() {
+        childTitleName.text = listOfNotNull(
+            storeText ?: getString(R.string.public_all),
+            rechargeKindText,
+            payWayText
+        ).joinToString("/")
     }
 
     override fun showData(list: List<RechargeHeaderItem>, pager: Pager) {
